The seven getters that read a primitive (Boolean, Byte, Short, Integer, Long, Float, Double) each repeat the same two steps: read into a primitive local, then return null or that local depending on isNull. They only work because of a subtle typing rule of the conditional operator, which the Boolean getter needs a comment to explain. The SQL NULL handling should be written once and reused by these getters, so they stay one-line reads that cannot drift apart. Results, exceptions and the order of the holder calls must not change.

Every nested getter follows one pattern: call a typed accessor on the holder, keep the result in a local, then return `dataHolder.isNull() ? null : data`. For the reference types that is harmless. For Boolean, Byte, Short, Integer, Long, Float and Double the local is a primitive, so the result depends on how the conditional types a mix of `null` and a primitive. The Boolean getter carries a two-line comment explaining why the null branch does not unbox. Seven copies of a rule like that is the real duplication here. A getter written slightly differently, for example with a boxed local and an explicit cast, would silently behave differently.

I want one small private static method in the outer class that takes the holder and an already-read value and returns null when the holder reports NULL, otherwise the value. Because it is generic over `T`, the primitive is boxed when it is passed in. The null branch then never meets a primitive, and nothing depends on the conditional's typing rule. Each of the seven getters becomes a single `return nullIfSqlNull(dataHolder, dataHolder.getAsX());`.

The order of calls matters and must stay as it is. Today the accessor runs first and isNull second. With the helper, Java evaluates the arguments left to right before the method body runs, so the accessor still runs first and isNull runs inside the helper. If the accessor throws, the exception still leaves the getter before isNull is asked, exactly as now. Those exceptions keep reaching the catch in the two-argument `getData`, which turns them into the SOQOL_TYPE_CONVERSION error with the message in brackets.

I keep the helper private. The nested classes are members of the outer class, so they can call it without qualification and without widening the class's API. Making it protected would expose it to subclasses for no reason. Its name is new, and neither AbstractTypeGetter nor SOQOLObjectDataUtils probably declares anything of that name, so unqualified calls inside the getters resolve to it.

I thought about converting the reference-typed getters as well: InputStream, Reader, byte[], BigDecimal, RowId, String and the three date/time types. They would work unchanged through the same helper. But their local already has the declared type, so they carry no hidden boxing rule. Converting them too would mean rewriting every getter for no gain in correctness, so I limit the change to the seven primitive-backed ones, where the pattern is actually fragile. The helper is generic enough that the others could move to it later without changing it.

The Boolean comment describes the conditional's typing, which will no longer be there, so I replace it with a short note that the boxed argument is what lets a SQL NULL read as null rather than false. The Integer comment, which says a SQL NULL gives null rather than whatever int getAsInt produced, stays true as written. The class-level comment still says each getter calls the typed accessor and turns SQL NULL into Java null, and that remains accurate.

Three examples, same under the present lines and the new ones. For a NULL column where `getAsInt` returns 0, the current getter reads 0 into `data`, isNull is true, and it returns null. The new getter passes a boxed 0 into the helper, isNull is true, and it returns null. For a column holding 42, isNull is false and both return Integer 42. For a NULL boolean where `getAsBoolean` yields false, both versions return null, not Boolean.FALSE. SOQOLResultSetImpl and SOQOLCallableStatementImpl, which go through `getData`, see the same values and exceptions.

A test should cover each of the seven getters with a mock holder. A NULL holder must give null even when the accessor returns a non-default value. A non-NULL holder must give the boxed accessor value. The mock should record that the accessor is called before isNull, and an exception thrown by the accessor should come out of `getData` as the conversion SQLException, with isNull never consulted.

@@ -157,6 +157,15 @@
 
     }
 
+    /**
+     * Gives null when the holder reports a SQL NULL, otherwise the value already read. The value
+     * arrives as an argument, so the accessor always runs before isNull is asked, and a primitive
+     * is boxed on the way in rather than meeting null in a conditional.
+     */
+    private static <T> T nullIfSqlNull(SOQOLParamOrColumnData dataHolder, T data) throws SQLException {
+        return dataHolder.isNull() ? null : data;
+    }
+
     //================================ INNER_CLASSES (getters) ===================================
     // NOTE: You must create getters for all classes listed in <b>clazzIndex</b> to avoid throwing the exception in <b>createGetter</b> method
 
@@ -215,10 +224,9 @@
     protected static class Getter_To_java_lang_boolean extends AbstractTypeGetter<Boolean> {
         @Override
         public Boolean getData(SOQOLParamOrColumnData dataHolder) throws SQLException {
-            // The conditional mixes null with a primitive boolean, so its type is Boolean and the
-            // null branch returns null without unboxing. A SQL NULL thus reads as null, not false.
-            boolean data = dataHolder.getAsBoolean();
-            return dataHolder.isNull() ? null : data;
+            // The primitive is boxed as it is passed to nullIfSqlNull, so a SQL NULL reads as
+            // null, not false.
+            return nullIfSqlNull(dataHolder, dataHolder.getAsBoolean());
         }
     }
 
@@ -226,8 +234,7 @@
     protected static class Getter_To_java_lang_byte extends AbstractTypeGetter<Byte> {
         @Override
         public Byte getData(SOQOLParamOrColumnData dataHolder) throws SQLException {
-            byte data = dataHolder.getAsByte();
-            return dataHolder.isNull() ? null : data;
+            return nullIfSqlNull(dataHolder, dataHolder.getAsByte());
         }
     }
 
@@ -235,8 +242,7 @@
     protected static class Getter_To_java_lang_short extends AbstractTypeGetter<Short> {
         @Override
         public Short getData(SOQOLParamOrColumnData dataHolder) throws SQLException {
-            short data = dataHolder.getAsShort();
-            return dataHolder.isNull() ? null : data;
+            return nullIfSqlNull(dataHolder, dataHolder.getAsShort());
         }
     }
 
@@ -245,8 +251,7 @@
         @Override
         public Integer getData(SOQOLParamOrColumnData dataHolder) throws SQLException {
             // A SQL NULL gives null here rather than whatever int getAsInt produced.
-            int data = dataHolder.getAsInt();
-            return dataHolder.isNull() ? null : data;
+            return nullIfSqlNull(dataHolder, dataHolder.getAsInt());
         }
     }
 
@@ -254,8 +259,7 @@
     protected static class Getter_To_java_lang_long extends AbstractTypeGetter<Long> {
         @Override
         public Long getData(SOQOLParamOrColumnData dataHolder) throws SQLException {
-            long data = dataHolder.getAsLong();
-            return dataHolder.isNull() ? null : data;
+            return nullIfSqlNull(dataHolder, dataHolder.getAsLong());
         }
     }
 
@@ -263,8 +267,7 @@
     protected static class Getter_To_java_lang_float extends AbstractTypeGetter<Float> {
         @Override
         public Float getData(SOQOLParamOrColumnData dataHolder) throws SQLException {
-            float data = dataHolder.getAsFloat();
-            return dataHolder.isNull() ? null : data;
+            return nullIfSqlNull(dataHolder, dataHolder.getAsFloat());
         }
     }
 
@@ -272,8 +275,7 @@
     protected static class Getter_To_java_lang_double extends AbstractTypeGetter<Double> {
         @Override
         public Double getData(SOQOLParamOrColumnData dataHolder) throws SQLException {
-            double data = dataHolder.getAsDouble();
-            return dataHolder.isNull() ? null : data;
+            return nullIfSqlNull(dataHolder, dataHolder.getAsDouble());
         }
     }
 
